The additional-order list lets a caller mark one project, but only in one direction. Once a row is marked, nothing can unmark it short of picking another row. Tapping the selected row again leaves it checked. The screen also has no way to ask the adapter which project is currently chosen, so it has to track the index itself. The adapter should let a second tap on the selected row clear the mark, allow the selection to be cleared outright, and report the chosen position and project. It should report "nothing" when no valid row is marked.

Right now the adapter keeps the chosen row in mSelect, which starts at -1. The only way to change it is notifyNum, which stores whatever index it is given and calls notifyDataSetChanged. In getView, each row compares mSelect with its own position and picks either the check or the uncheck drawable. The fragment builds the adapter with its items and calls notifyNum(position), presumably from a row click. So the index is written but never read back by anyone except getView.

That leaves two gaps. First, selection is one-way. If a user taps row 1 and then taps row 1 again, notifyNum(1) stores 1 again and the row stays checked. An additional project is optional, so the user cannot back out of a choice without picking some other one. Second, whoever needs the chosen ProjectInfo, for instance to place the order, has no accessor. It must keep its own copy of the position, which can drift from what the list shows.

The obvious shortcut would be to change notifyNum itself so that repeating the same index clears it. I do not want that. The fragment already calls notifyNum with a position and expects that position to be marked. Another code path may well call it to restore a selection, where an accidental toggle would be wrong. So notifyNum keeps its meaning of "select exactly this", and toggling gets its own method. The fragment can switch its click handler to the toggle when it wants that behaviour. Alongside that I want an explicit clear that sets mSelect back to -1 and redraws, because -1 is already the value the field comment documents as "matches no position".

For reading, I plan two methods. One returns the position and the other returns the ProjectInfo at it. The position reader should not hand back mSelect blindly. notifyNum accepts any int, and the list passed to setItems can shrink after a selection. A stale index such as 5 on a three-row list would then point at nothing. getView would never draw a check for it, since no row has position 5. The reader should agree with what the screen shows, so anything below 0 or at or past getCount() reads as -1. getCount is part of the Adapter contract and XzjBaseAdapter must supply it, so that is safer than the lists field, which probably goes stale if setItems is called again with a new list. The item reader builds on the position reader and returns null for -1. Otherwise it returns getItem(position), the same call getView already uses.

Two examples make the difference concrete. Take a list of three projects. Today, notifyNum(1) followed by notifyNum(1) leaves mSelect at 1 with row 1 checked. With the new toggle, toggling 1 twice moves mSelect from -1 to 1 and back to -1, and every row shows the uncheck drawable. In the second example, notifyNum(5) on that same three-row list stores 5 today, and the caller has no way to learn that nothing is visibly selected. With the new reader, the position comes back as -1 and the item comes back as null.

On edge cases: toggling from one row to another behaves like notifyNum, because mSelect differs from the new index and simply takes it. Toggling with -1 while nothing is selected yields -1 again, which is harmless. Clearing when nothing is selected still calls notifyDataSetChanged. That costs a redraw but keeps the method simple and predictable. The readers do not trigger a redraw and do not modify mSelect, so reading a stale index does not silently reset it.

Apart from the new methods, the header comment and the field comment both say that notifyNum is the only way to set the index. They need updating to mention the toggle, the clear and the readers, or they become false.

A test should pin down several things. Toggling the same index twice returns the position reader to -1. Toggling a different index moves the selection. Clearing after a selection gives -1 and a null item. An out-of-range index from notifyNum reads as -1. The item reader should return the exact ProjectInfo at the stored position. getView should still draw the check drawable on exactly the row equal to mSelect.

@@ -1,8 +1,9 @@
 /*
  * Binds ProjectInfo rows to inflated item views that show the project name, service time and a
  * price, and marks at most one row as selected. The selected index lives in mSelect. Callers
- * change it through notifyNum, which redraws the whole list so every visible row re-checks its
- * mark. Child views are cached in a ViewHorder kept in each row's tag, so a recycled row skips the
+ * change it through notifyNum, toggleNum or clearSelect, each of which redraws the whole list so
+ * every visible row re-checks its mark, and read it back through getSelectPosition and
+ * getSelectItem. Child views are cached in a ViewHorder kept in each row's tag, so a recycled row skips the
  * findViewById lookups.
  */
 package com.dorvivex.yh.adapter;
@@ -25,7 +26,8 @@
 	private List<ProjectInfo> lists;
 	
 	/**
-	 * -1 matches no position, so no row shows the checked drawable until notifyNum sets an index.
+	 * -1 matches no position, so no row shows the checked drawable until notifyNum or toggleNum
+	 * sets an index; clearSelect and a repeated toggleNum put it back to -1.
 	 */
 	private int mSelect = -1;
 	
@@ -40,9 +42,45 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the row at num, or clears the selection when that row is already selected, so a
+	 * second tap on the same row unmarks it.
+	 */
+	public void toggleNum(int num) {
+		mSelect = (mSelect == num) ? -1 : num;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelect() {
+		mSelect = -1;
+		notifyDataSetChanged();
+	}
+	
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index no longer
+     * falls inside the list.
+     */
+    public int getSelectPosition() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return -1;
+        }
+        return mSelect;
+    }
+    
+    /**
+     * Returns the selected project, or null when getSelectPosition is -1.
+     */
+    public ProjectInfo getSelectItem() {
+        int position = getSelectPosition();
+        return position == -1 ? null : getItem(position);
     }
     
     @Override
